PulSeqUtil turns the console's integer codes for channel, FIFO and sequence-element types into an index or a name, but nothing leads back. Code that holds an EMC index, a FIFO name or an element name and needs the matching code has to repeat the table, and the copies can drift apart. Please support the opposite direction for all three. An index shared by several channel types should yield all of them, and values that match nothing, the empty name included, should be recognisable as unknown. The existing lookups must keep their results.

The class is the one place that knows how the console's integer codes relate to indexes and names, and it knows this in one direction only. A caller hands in a channel type and gets an EMC index, or hands in a FIFO or element code and gets a name. If a caller starts from the name "loop" and wants the number the console uses for it, there is nothing to call, so the only way is to write the pairs down a second time somewhere else.

A second copy of such a table is the real cost here. The numbers are bare integers with no enum behind them, so a copy that falls behind gives a wrong code without any complaint from the compiler. I want the reverse lookups to live next to the forward ones and to take their answers from them, so that there is still only one statement of which code means what.

The three mappings are not alike, and that shapes the design. The FIFO codes run from 0 to 12 with a name for each, so going back is a plain one-to-one search. The element codes have holes at 7 and 11, where the forward method returns the empty string it starts with. The channel types are many-to-one: the existing comment says that 1 and 21 through 24 all give index 0, so no single number is the right answer for that index.

For the channel types I therefore return an array of all matching types instead of picking one. Returning only the first match would look convenient, but it would answer 1 for index 0 and silently hide 21 to 24, and a caller could not tell that a choice had been made. With the array, index 0 gives 1, 21, 22, 23, 24 and index 5 gives just 31. The caller who knows which kind of channel is meant can choose.

I considered turning each switch into a pair of maps filled once and read in both directions. That would be the tidiest end state, but it means rewriting three working methods for the sake of adding three new ones, with every pair retyped along the way. The forward methods are what callers rely on now, so I would sooner leave their bodies alone and build on top of them.

I also considered writing reverse switches on the strings. That puts the same pairs into the file twice and recreates, within one class, the drift I am trying to prevent. Searching through the forward method avoids it: mapEmcName2FIFOType tries each code, asks mapFIFOType2EmcName for its name and returns the code whose name equals the argument. At most thirteen or fourteen short calls are made, which does not matter for lookups of this size.

What the search does need is to know which codes to try. I keep that in three private constants at the top of the class: CHAN_TYPES lists the scattered channel types, and LAST_FIFO_TYPE and LAST_ELEM_TYPE hold the upper ends of the two ranges that start at 0. This is the one thing a maintainer has to remember when a code is introduced, so the comment above the constants says so. Forgetting it makes the new code unreachable backwards, but it can never produce a wrong pair.

The holes in the element codes hide a trap. Under the present lines mapElemType2ElemName(7) gives an empty string. A naive search for the empty string would walk from 0 upwards, reach 7, find that its name equals the argument and return 7 as if it were a real element. So mapElemName2ElemType turns the empty string away before the loop and returns -1. The FIFO range has no hole, so an empty FIFO name falls through the loop to -1 without a special check.

A null name needs no check of its own either. The comparison is made on the string the forward method returns, which is never null, with the argument passed to equals, so null simply matches nothing and ends at -1. For names I use -1 as the unknown value because mapChanType2EmcIndex already uses it that way, and because no listed code is negative.

The channel direction has a similar corner. The forward method answers -1 for codes it does not list, so someone may well feed that -1 straight into the reverse lookup. Because only the listed types are tried, and each of those has an index from 0 to 8, asking for -1 gives an empty array. An empty array is also easier on a caller than null, since a loop over it does nothing.

Taking one input through from end to end: today a caller with "loop" has no method to pass it to, while the forward lookup yields that name for code 13. With the new method the search passes over the other names, reaches 13, which is also LAST_ELEM_TYPE, and returns it. The upper bound has to be inclusive for this to work, and "loop" is the input that would expose an off-by-one there. "Loop" with a capital gives -1, as the comparison is exact.

Exact matching is deliberate. The names going in are expected to be the ones this class hands out, so a caller that has changed their case or added blanks is probably holding something else, and a clear unknown is better than a guess. If a looser match is ever wanted, it can be decided with a real use in view.

Nothing that exists changes its behaviour: the forward methods keep their signatures and bodies, and the additions are new public static methods plus private constants. The array is built afresh with Arrays.copyOf on every call, which needs one import from the standard library, so a caller may alter its result without touching CHAN_TYPES. The comment at the head of the file speaks only of one direction and of sharing no state, so I bring it up to date with both directions and the constants.

A test should pin the round trip first: for each FIFO code from 0 to 12, and each element code from 0 to 13 except 7 and 11, mapping to a name and back gives the same code. For channel types, each listed type should appear in the array for its own index, and index 0 should give exactly 1, 21, 22, 23, 24 in that order. Beyond that I would check the unknowns: an empty string, null and a made-up name give -1 in both name lookups, and the indexes -1 and 9 give arrays of length zero.

@@ -1,7 +1,8 @@
 /*
  * Translates the console's integer codes for channel, FIFO and sequence-element types into an
- * index or a name, and loads a named pulse sequence from the library directory as text. The
- * lookups share no state and give -1 or an empty string for codes they do not list.
+ * index or a name and back again, and loads a named pulse sequence from the library directory as
+ * text. The lookups share nothing but constants. Codes they do not list give -1 or an empty
+ * string; in the other direction an unknown name gives -1 and an unknown index an empty array.
  */
 package com.solrotra.nmr.consolecomm.util;
 
@@ -13,11 +14,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 public class PulSeqUtil {
     private static Logger logger = LoggerFactory.getLogger(PulSeqUtil.class);
+
+    // The reverse lookups try the codes named by these constants against the forward lookups, so
+    // a code that is added to one of the switches below has to be covered here as well.
+
+    /** Every code that mapChanType2EmcIndex lists, in ascending order. */
+    private static final int[] CHAN_TYPES = {
+        1,
+        11, 12, 13, 14,
+        21, 22, 23, 24,
+        31, 32, 33, 34
+    };
+
+    /** The highest code that mapFIFOType2EmcName lists; the codes start at 0 and have no gap. */
+    private static final int LAST_FIFO_TYPE = 12;
+
+    /** The highest code that mapElemType2ElemName lists; 7 and 11 below it have no name. */
+    private static final int LAST_ELEM_TYPE = 13;
     
 	/**
 	 * Several channel types share an index: 1 and 21 through 24 all give 0, 11 to 14 give 1 to 4,
@@ -55,6 +74,24 @@
 		return -1;
 	}
 	
+	/**
+	 * The reverse of mapChanType2EmcIndex. Since several channel types can share an index, all of
+	 * them are returned, in ascending order: 0 gives 1 and 21 to 24, 1 to 4 give one of 11 to 14
+	 * each, and 5 to 8 give one of 31 to 34 each. Any other index, -1 included, gives an empty
+	 * array. The array is a new one on every call, so the caller may change it.
+	 */
+	public static int[] mapEmcIndex2ChanTypes(int emcIndex) {
+		int[] chanTypes = new int[CHAN_TYPES.length];
+		int count = 0;
+		for (int chanType : CHAN_TYPES) {
+			if (mapChanType2EmcIndex(chanType) == emcIndex) {
+				chanTypes[count] = chanType;
+				count++;
+			}
+		}
+		return Arrays.copyOf(chanTypes, count);
+	}
+
     /**
      * Codes 0 to 4 give master shim and gradient FIFO names, 5 to 8 transmitter names and 9 to 12
      * receiver names; any other code returns an empty string rather than null.
@@ -109,6 +146,19 @@
     }
     
     /**
+     * The reverse of mapFIFOType2EmcName: gives the code, 0 to 12, whose FIFO name equals emcName
+     * (case-sensitive). Any other name, null and the empty string included, gives -1.
+     */
+    public static int mapEmcName2FIFOType(String emcName) {
+        for (int fifoType = 0; fifoType <= LAST_FIFO_TYPE; fifoType++) {
+            if (mapFIFOType2EmcName(fifoType).equals(emcName)) {
+                return fifoType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes 7 and 11 have no case, so they, like any unlisted code, return the empty string the
      * variable starts with.
      */
@@ -153,6 +203,24 @@
             break;
         }
         return elemName;
+    }
+
+    /**
+     * The reverse of mapElemType2ElemName: gives the code, 0 to 13, whose element name equals
+     * elemName (case-sensitive). Any other name, null and the empty string included, gives -1.
+     */
+    public static int mapElemName2ElemType(String elemName) {
+        // The codes without a name map to an empty string, so an empty name would otherwise be
+        // taken for the first of them.
+        if ("".equals(elemName)) {
+            return -1;
+        }
+        for (int elemType = 0; elemType <= LAST_ELEM_TYPE; elemType++) {
+            if (mapElemType2ElemName(elemType).equals(elemName)) {
+                return elemType;
+            }
+        }
+        return -1;
     }
 
 
